The market quote list can only grow. Every set of quotes handed to the adapter is appended to what is already shown, so fetching the same market again shows each quote twice. The only way to show fresh values today is to reach into the held list from outside. Each append also redraws every row. The screen should be able to take a fresh set of quotes and show exactly that set. Rows whose name is unchanged should keep their place and only get new values. The caller's list should not be modified by this.

The adapter keeps one list of `MarketBean.DataBean` and offers a single way to fill it: `addItems`. The first call adopts the caller's list, and every later call appends to it with `addAll(this.items.size(), items)`. Each call then runs `notifyDataSetChanged()`. That fits paging through an endless feed. It does not fit market quotes, where a second fetch brings back the same instruments with new prices. Suppose a row named A shows zxj 100, zde -1.2 and zdf -1.18. A second fetch returns A with zxj 101, zde 0.0 and zdf 0.0. Handing that to `addItems` gives two rows named A, one of them stale. The only other route is to take the list from `getItems()` and clear it by hand, which leaks the adapter's state to its callers.

I want a second entry point that replaces the shown quotes with a new set. I will keep `addItems` exactly as it is. One caller already does `getItems()` followed by `addItems(list)`. Both of those must still compile and behave as today, so the adoption and append semantics stay untouched.

I will call the new method `replaceItems`, mirroring `addItems`. It copies the given list into a fresh `ArrayList` instead of adopting it. Adopting is what makes `addItems` modify the caller's first list. For a refresh that would be worse, because the next `addItems` would write into a list the caller believes it owns. After a replace, the adapter holds its own list. A later `addItems` then appends to that copy, so neither list a caller has passed is touched again. The javadoc of `addItems` currently says that later calls append into the first list. That stops being true once a replace has happened, so I reword it to say the adoption applies only while no list is held, and that after `replaceItems` the list is the adapter's own copy. The comment in `getItemCount` says the count is zero until `addItems` supplies a list. I extend it to name `replaceItems` as well. The header comment of the class gets a sentence about the refresh too.

For the update itself I could call `notifyDataSetChanged()` again. That is simple, but every row would be rebound and would flicker, and RecyclerView could not animate rows that really appear or vanish. `DiffUtil` ships with the same support RecyclerView the file already imports, so I use it. Rows are matched by name in `areItemsTheSame`. A row's contents are the same when zxj, zde and zdf all match, which I check in `areContentsTheSame`. Then `dispatchUpdatesTo(this)` issues the precise insert, remove, move and change notifications.

I do not know the declared types of `getZxj`, `getZde` or `getZdf`. The bind code builds text with `"" + bean.getZde()`, which suggests zde may not be a string. `getZdf` is fed to a `StringBuffer` constructor, so it is probably a string. To be safe, I compare all fields through their text form in a small static helper, `sameText(Object, Object)`, which compares `"" + a` with `"" + b`. That is also exactly what the row displays, so two values that print the same count as unchanged. A primitive zde autoboxes into the helper. A null prints as "null" on both sides and so compares equal, which is harmless.

A changed row does not need its title rewritten, because rows are matched by name. `getChangePayload` therefore returns a marker object, a private static final `PAYLOAD_VALUES`. I add the three-argument `onBindViewHolder` overload. When the payloads contain the marker, it rebinds only the values. Otherwise it falls back to `bindMarketHolder`. A non-empty payload also lets the default item animator reuse the same holder rather than crossfading two copies, which is exactly the in-place price tick I want.

The class extends the raw `RecyclerView.Adapter`, so the inherited overload is seen with its parameters erased. If I declared the parameter as `List<Object>`, it would clash with the erased signature instead of overriding it. So I declare it as the raw `List`, matching the erasure, with `@NonNull` as on the existing overrides.

To share the value writing between the full bind and the partial bind, I split `bindMarketHolder`. It keeps fetching the bean and setting `oilTitle`, then hands off to a new private `bindValues(MarketHolder, DataBean)`. That method holds the existing zxj, zde and zdf text and the colour rule unchanged. It simply starts where the title line ends, and the old closing brace of `bindMarketHolder` now closes `bindValues`. Its comment says the colour is set on every bind so a recycled row never keeps an old colour. That stays true, because both the full and the partial bind run through `bindValues`. The zdf cut also stays: "1.23456" still becomes "1.234%" and "0.5" still becomes "0.5%". `bindMarketHolder` stays public with the same signature.

With the example above, today's `addItems` call leaves two rows. The first still shows 100, -1.2 and -1.18% in green. The second shows 101, 0.0 and 0.0% in red, because "0.0" does not start with "-". With `replaceItems`, the names match and the contents differ, so there is one change notification with the payload. The existing holder gets `bindValues` and shows 101, 0.0 and 0.0% in red, and its title is not touched. If the new set drops A and brings B, A is removed and B is inserted with a full bind.

There are edge cases. When nothing has been loaded yet and `items` is null, I diff against an empty list, so every row becomes an insert. If two quotes share a name, DiffUtil can still pair them. The worst case is that one of them gets a full rebind, which is still correct. The diff is computed before the field is swapped, and `dispatchUpdatesTo` runs after `this.items` points to the new list. Any bind it triggers therefore reads the new data, and `getItemCount` already reports the new size. The calculation runs on the calling thread. For the handful of rows a quote screen shows, that is fine and matches how `addItems` is already used.

What a test should pin down is the following. After `addItems(x)` and `replaceItems(y)`, `getItemCount()` equals `y.size()`. `y` is not modified, and neither is `x`, by a subsequent `addItems(z)`. A row whose name and values are unchanged receives no change notification. A row with a new zxj is notified with the payload and keeps its title. Rows that exist only in the new set are inserted. The colour rule must still give green for a zde beginning with "-" and red otherwise, including zero, on both the full and the partial bind path.

Two imports are needed: `android.support.v7.util.DiffUtil` for the diff, and `java.util.ArrayList` for the copies. Nothing else in the file changes. Callers that only ever use `addItems` see no difference at all.

@@ -2,12 +2,14 @@
  * Shows market quotes in a RecyclerView. addItems supplies the data, in the same way as
  * ForumAdapter. bindMarketHolder writes the name, zxj, zde, and zdf cut to at most five characters
  * with "%" appended. It colours all three value views green when zde starts with "-" and red
- * otherwise.
+ * otherwise. replaceItems swaps in a fresh set of quotes, rewriting only the values of rows whose
+ * name stays.
  */
 package com.valnerix.lcb.marchone.ui.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,11 +22,16 @@
 import com.qhsoftware.yjw.factualfinancialnews.R;
 import com.valnerix.lcb.marchone.servise.modle.MarketBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarketAdapter extends RecyclerView.Adapter {
     private List<MarketBean.DataBean> items;
     private Context context;
+    /**
+     * Change payload for a row whose name stayed and whose values changed.
+     */
+    private static final Object PAYLOAD_VALUES = new Object();
 
     public MarketAdapter(Context context) {
         this.context = context;
@@ -35,8 +42,8 @@
     }
 
     /**
-     * The first call adopts the caller's list itself, and later calls append into it, so that
-     * first list is modified.
+     * While no list is held, the call adopts the caller's list itself, and later calls append into
+     * it, so that list is modified. After replaceItems the adapter holds its own copy instead.
      */
     public void addItems(List<MarketBean.DataBean> items) {
         if (this.items == null) {
@@ -47,9 +54,72 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the shown quotes with a fresh set, such as the next fetch of the same market.
+     * Rows are matched by name; a row whose name stays and whose zxj, zde or zdf changes only has
+     * its value views rewritten, and rows that appear or vanish are inserted or removed instead
+     * of redrawing the whole list. The given list is copied, so the caller's list is never
+     * modified, not even by a later addItems.
+     */
+    public void replaceItems(List<MarketBean.DataBean> items) {
+        final List<MarketBean.DataBean> oldItems = this.items == null
+                ? new ArrayList<MarketBean.DataBean>() : this.items;
+        final List<MarketBean.DataBean> newItems = new ArrayList<MarketBean.DataBean>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameText(oldItems.get(oldPosition).getName(), newItems.get(newPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                MarketBean.DataBean oldBean = oldItems.get(oldPosition);
+                MarketBean.DataBean newBean = newItems.get(newPosition);
+                return sameText(oldBean.getZxj(), newBean.getZxj())
+                        && sameText(oldBean.getZde(), newBean.getZde())
+                        && sameText(oldBean.getZdf(), newBean.getZdf());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_VALUES;
+            }
+        });
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two values by the text the row would show for them.
+     */
+    private static boolean sameText(Object a, Object b) {
+        return ("" + a).equals("" + b);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         bindMarketHolder((MarketHolder) viewHolder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i,
+                                 @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_VALUES)) {
+            // Only the values of this row changed, so the title stays as it is.
+            bindValues((MarketHolder) viewHolder, items.get(i));
+        } else {
+            bindMarketHolder((MarketHolder) viewHolder, i);
+        }
     }
 
     @NonNull
@@ -68,6 +138,13 @@
 
         MarketBean.DataBean bean = items.get(i);
         viewHolder.oilTitle.setText(bean.getName());
+        bindValues(viewHolder, bean);
+    }
+
+    /**
+     * Writes zxj, zde and zdf and colours them; the title is left as it is.
+     */
+    private void bindValues(@NonNull MarketHolder viewHolder, MarketBean.DataBean bean) {
         viewHolder.oilOne.setText(bean.getZxj());
         viewHolder.oilTwo.setText("" + bean.getZde());
         // For example, zdf "1.23456" is shown as "1.234%" and zdf "0.5" as "0.5%".
@@ -92,7 +169,7 @@
 
     @Override
     public int getItemCount() {
-        // Zero until addItems has supplied a list.
+        // Zero until addItems or replaceItems has supplied a list.
         return items == null ? 0 : items.size();
     }
 
